The chart indicator lambda accepts any integer index, and every value outside the listed cases quietly falls into the default branch, which draws the wrapped index-6 indicator. A caller that passes a wrong index (say -1 or 9) gets a plausible-looking indicator with no sign of the mistake, and index 7, the one value that is supposed to mean "wrap the index-6 drawing", is indistinguishable from garbage. Index 7 should keep drawing exactly what it draws today. Indices outside 0 to 7 should fail clearly, when the instance is built, instead of rendering the wrong indicator.

The class dispatches on its `index` field inside `invoke`. Cases 0, 2, 4 and 6 draw the animated indicator directly. Cases 1, 3 and 5 wrap the next lower even case in a composable lambda passed to `AppTheme.SettingsRowToggled`. Everything else lands in `default`, which wraps a `new ChartLambda(this.color, 6)` under the key -1034531035. The field's comment says so openly: values 0 to 6 pick their own case, any other value takes the default branch. The comment inside that branch even presents it as a feature, since "a negative or too-large index still renders something".

That is the weakness. The odd indices follow a clear pattern in which index n+1 wraps index n. By that pattern, the default branch really exists to be index 7. But nothing in the constructor restricts `i`. So -1, 8, 42 and `Integer.MIN_VALUE` all reach the same branch and draw a toggled row around the 50 dp indicator. A caller that computes the index wrongly, or passes an index meant for some other lambda of this shape, gets a believable picture instead of an error. It is a display bug that can only be found by eye.

Two examples make it concrete. Today `new ChartLambda(c, 7)` takes `default` and renders `SettingsRowToggled(false, composableLambda(it, -1034531035, true, new ChartLambda(c, 6)), it, 48)`. `new ChartLambda(c, 9)` renders exactly the same thing, and so does `new ChartLambda(c, -1)`. After the fix, index 7 takes an explicit `case 7` with the same call, the same key and the same inner `ChartLambda(this.color, 6)`, so its output is unchanged. Index 9 instead throws `IllegalArgumentException` from the constructor with the message "ChartLambda index must be between 0 and 7, got 9", and -1 throws the same exception with "got -1".

I want the check in the constructor rather than in `invoke`. `invoke` runs inside composition. An exception thrown there surfaces far from the code that built the wrong instance, and it surfaces only when the lambda is first composed. Worse, if I checked in the default branch after the skip test, a skipping composer would hide the error on later frames. Construction is the point where the wrong value enters, and the fields are final, so one check there covers every later call.

I also considered clamping or wrapping the index, for example mapping out-of-range values to 7 or taking it modulo 8. That would only formalise the current silent behaviour, which is the problem itself. Another option that the code invites is to keep the default branch and log something. But the file has no logging, and a warning still draws the wrong indicator. Throwing is the honest outcome for a value that has no meaning.

To keep the bound in one place, I add a private constant, `LAST_INDEX`, set to 7. The constructor compares against it, and the exception message uses it, so the text and the check cannot drift apart. It is private, so nothing outside the class can start depending on it. The public fields `index` and `color` keep their names and types, and the constructor signature `(long, int)` stays as it is, so the nested `new ChartLambda(this.color, n)` calls inside `invoke` still compile unchanged. They only ever pass 0, 2, 4 or 6, all of which are valid.

With the constructor guaranteeing 0 to 7, the switch needs an explicit `case 7` that does what `default` did. It keeps the same skip test `(changed & 11) != 2 || !getSkipping()` and the same `skipToGroupEnd` path. Keeping the key -1034531035 matters. Compose uses that key for the group's identity, so changing it would change how existing compositions of index 7 are remembered, and nothing here asks for that.

The `default` branch then becomes unreachable in normal use. I make it throw `IllegalStateException` naming the index rather than drawing anything. If someone later widens the constructor range, or adds a case without a matching branch, the failure is loud and immediate instead of a fresh silent fallback. The throw sits before any skip test, so a skipping composer cannot mask it. I prefer that to deleting `default`, because Java does not require exhaustiveness on an `int` switch, and without it the method would not compile, since control could fall out of the switch without returning a value.

Several comments become false and need mending. The header comment says odd indices and the default branch wrap the next lower even index. It now has to say the indices run from 0 to 7, that 1, 3, 5 and 7 are the wrappers, and that other values are rejected when the instance is built. The `index` field comment must change from "Values 0 to 6 … any other value takes the default branch" to the 0 to 7 range and the constructor rejection. The comment in the old default branch about negative or too-large indices still rendering something is replaced by a case-7 comment and a default comment explaining why that branch throws. The constructor's doc gains an `@throws` line.

This change is visible to callers. Any code that today builds an instance with an index outside 0 to 7 will now get an exception where it previously got the index-6 wrapper. That is the point of the task, and the note says so. No uses of the class turned up elsewhere, and the likely legitimate producer of index 7 is probably a companion singletons holder of the same shape. That still has to be checked, but 7 stays valid either way. Callers passing 0 to 7 see no difference at all. The casts of `obj` and `obj2` at the top of `invoke` and their `ClassCastException` behaviour are untouched, because that is a separate concern.

Boundary behaviour is exact. `i < 0 || i > LAST_INDEX` accepts 0 and 7 and rejects -1 and 8. The check runs before the fields are assigned, so a rejected instance never exists. Because the throw happens inside the constructor, none of the composable calls that follow in `invoke` ever see an invalid index.

A test should pin this down on both sides. Constructing with every value from 0 to 7 succeeds and stores `index` and `color` as given. Constructing with -1, 8 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. Invoking an index-7 instance with a non-skipping composer makes the same `SettingsRowToggled` call, with key -1034531035 and an inner instance of index 6, that the old default branch made. Invoking it with `changed` equal to 2 on a skipping composer calls `skipToGroupEnd`, just like the other cases.

@@ -1,8 +1,9 @@
 /*
- * Draws animated color indicators in Compose, with the branch picked by an index. Even indices 0,
- * 2, 4 and 6 draw the indicator directly. Odd indices and the default branch wrap the next lower
- * even index in a composable lambda passed to AppTheme.SettingsRowToggled. Every branch first
- * checks the change flags so Compose can skip work that is unchanged.
+ * Draws animated color indicators in Compose, with the branch picked by an index from 0 to 7. Even
+ * indices 0, 2, 4 and 6 draw the indicator directly. Odd indices 1, 3, 5 and 7 wrap the next lower
+ * even index in a composable lambda passed to AppTheme.SettingsRowToggled. Any other index is
+ * rejected when the instance is built. Every branch first checks the change flags so Compose can
+ * skip work that is unchanged.
  */
 package app.compose;
 
@@ -26,9 +27,12 @@
 import layout.DpValues;
 
 public final class ChartLambda implements Function2 {
+    /** Highest index this class draws; index 7 wraps the index-6 drawing. */
+    private static final int LAST_INDEX = 7;
+
     /**
-     * Values 0 to 6 each pick their own case; any other value takes the default branch, which
-     * wraps the index-6 drawing.
+     * Values 0 to 7 each pick their own case; the constructor rejects any other value, so a wrong
+     * index fails where the instance is built instead of quietly drawing the index-6 wrapper.
      */
     public final int index;
     /**
@@ -40,8 +44,13 @@
     /**
      * The constructor takes the color first and the index second, so nested instances are built as
      * new ChartLambda(this.color, n).
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 7
      */
     public ChartLambda(long j, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("ChartLambda index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
         this.color = j;
     }
@@ -128,15 +137,19 @@
                 }
                 ((Composer) it).skipToGroupEnd();
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 if ((changed & 11) != 2 || !((Composer) it).getSkipping()) {
-                    // Any index not matched above wraps the index-6 drawing, so a negative or
-                    // too-large index still renders something.
+                    // Index 7 wraps the index-6 drawing, completing the pattern of odd indices
+                    // wrapping the next lower even one.
                     AppTheme.SettingsRowToggled(false, ComposableLambdaKt.composableLambda(it, -1034531035, true, new ChartLambda(this.color, 6)), it, 48);
                     return Unit.INSTANCE;
                 }
                 ((Composer) it).skipToGroupEnd();
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only 0 to 7, so reaching here means the cases above no
+                // longer cover every valid index; fail loudly instead of drawing the wrong branch.
+                throw new IllegalStateException("Unhandled ChartLambda index " + this.index);
         }
     }
 }
